The shimmer treats a name as a row of Java chars and gives each one its own coloured component. A character outside the basic plane, such as an emoji, is cut into two halves that cannot be drawn as the intended glyph, and it takes up two steps of the sweep. Every other name becomes one component per letter, even while the band is off the text and all letters share a colour. Keep such characters whole, count each as one position, and give neighbours of equal colour a single component. Ordinary names must look as they do now.

The three-argument `of` takes `text.length()` as its count and walks the string one `charAt` at a time, wrapping each char in its own literal with its own colour. For Latin text a char is a glyph, so that works. For anything outside the basic plane a char is only half of a surrogate pair, and each half lands in a separate sibling. No single literal then holds the full character, so the font code probably draws a replacement glyph for each half. The class comment promises that the shimmer works with any base name, and here it does not.

The same count also feeds the position. `d` is `i / (n - 1)`, so a pair takes two steps along the string and everything after it is shifted. Take an `A`, an emoji and a `B`: `n` is 4, and the positions are 0, 1/3, 2/3 and 1. With `sweep` at 0.4 the first half of the emoji gets a squared glow of about 0.44 and the second half gets 0, so the two halves do not even share a colour. Counting code points gives `n` as 3 and positions 0, 0.5 and 1. The emoji then has one glow of about 0.25, which on the default violet comes out as 0xD59DFF, and both neighbours stay at the base colour.

The second weakness is the amount of structure built. The items hand over `base.getString()`, and the result is rebuilt on every call, so a tooltip that is showing probably goes through this each frame. By the sweep's own arithmetic the band touches the text only between -0.2 and 1.2 out of a range of 2, so for nearly a third of the cycle every glyph has exactly the base colour. A ten-letter name at `sweep` -0.5 yields ten siblings that all say the same thing. With equal neighbours joined it yields one. At `sweep` 0.5 only the four middle letters are lit, so there are at most six siblings instead of ten.

I considered fixing only the surrogate problem by appending `Character.toString` of each code point. That is smaller, but it keeps one component per glyph, and the loop has to be reworked for offsets anyway. Caching the finished component does not help either, since the colours depend on the clock. Joining by colour follows directly from what the loop already computes, and it needs no threshold: two neighbours share a component only when `lerp` returns the same integer for both.

The loop keeps `i` as the position counter, so the expressions for `d` and `glow` stay as they are, and a separate `at` tracks the char offset through `offsetByCodePoints`. `runStart` and `runColor` describe the stretch still open. When the colour changes, the open stretch is closed at `at` and a new one begins there. After the loop the last stretch still has to be written out. The starting value of `runColor` never reaches the output, because nothing is closed before the first glyph has set it.

Joining has one trap, the section sign. Today it always sits alone in its literal, so it can never pair up with the following character as a formatting code. Inside a joined stretch the text renderer would probably read the two together, and the effect would come and go as the band moved the boundaries. I therefore force a break after a section sign, which keeps it last in its literal just as it is now. The check reads the char before `at`, which is safe because it is reached only when `at` is greater than `runStart`.

Other edge cases fall out of the bounds. An empty string gives `n` of 0, the loop does not run, `at` equals `runStart`, and the result is the bare empty component. A single character still sits at position 0. An unpaired surrogate counts as one code point in both `codePointCount` and `offsetByCodePoints`, so malformed text neither throws nor loses a char.

Signatures and colours are unchanged, so the item tooltips, the screen and the goggle overlay need nothing. What a caller can notice is fewer siblings, plus a different band position in strings that contain surrogate pairs. Code that indexed siblings by letter would break. The uses I know of only pass the component along or append it, but that is worth confirming. The header and class comments both describe one colour or component per glyph and have to be reworded.

A test should pin down properties rather than exact colours, because the sweep comes from the client clock. `getString()` on the result must equal the input, no sibling may begin or end with half of a valid pair, and adjacent siblings must differ in colour unless the earlier one ends in a section sign. Passing the same value as base and shine makes one case independent of the clock: plain text must then yield exactly one sibling. The empty string must yield none.

@@ -1,5 +1,5 @@
 /*
- * Builds a chat component whose characters are each coloured separately, so a bright band appears
+ * Builds a chat component out of same-coloured stretches of characters, so a bright band appears
  * to slide along any text as render time advances. The two shorter overloads fill in the default
  * violet base and white shine and end in the three-argument method, which reads the shared client
  * animation clock and blends colours through lerp.
@@ -13,8 +13,8 @@
 
 /**
  * "Lined text" visual: a small bright band sweeps left-to-right along the string
- * over time. Each glyph is its own colored component, so the shimmer works with
- * any base name.
+ * over time. Neighbouring glyphs of equal color share one component, and a
+ * surrogate pair is never cut in two, so the shimmer works with any base name.
  *
  * <p>Client-only ({@link AnimationTickHolder}); servers must keep the static path —
  * {@link ShimmerName} items branch on {@code FMLEnvironment.dist}.
@@ -40,15 +40,22 @@
 
     /**
      * The result is rebuilt on every call, so the band only moves when this is called again; an
-     * empty string yields an empty component.
+     * empty string yields an empty component. The number of siblings follows the colours, not the
+     * length of the text: one while the band is off the text, a few more while it passes.
      */
     public static Component of(String text, int baseColor, int shineColor) {
-        int n = text.length();
+        // Counted in code points, so a surrogate pair takes up one position on the string.
+        int n = text.codePointCount(0, text.length());
         // Sweep runs from -0.5 to just under 1.5 and repeats every 40 units of render time; the
         // band only touches the text while sweep lies between -0.2 and 1.2, which leaves a pause
         // between passes.
         float sweep = (AnimationTickHolder.getRenderTime() * 0.05f) % 2f - 0.5f;
         MutableComponent out = Component.literal("");
+        // i counts code points, at is the matching char offset; the run still being collected
+        // covers the chars from runStart up to at.
+        int at = 0;
+        int runStart = 0;
+        int runColor = baseColor;
         for (int i = 0; i < n; i++) {
             // Normalised position 0..1 along the string; a single character sits at 0 so there is
             // no division by zero.
@@ -58,10 +65,29 @@
             float glow = Math.max(0f, 1f - Math.abs(d - sweep) * 5f);
             glow *= glow; // sharper band
             int color = lerp(baseColor, shineColor, glow);
-            out.append(Component.literal(String.valueOf(text.charAt(i)))
-                .withStyle(s -> s.withColor(TextColor.fromRgb(color))));
+            // A section sign always ends its run; followed by another character in the same
+            // literal it would be read as a formatting code.
+            if (at > runStart && (color != runColor || text.charAt(at - 1) == '\u00A7')) {
+                appendRun(out, text, runStart, at, runColor);
+                runStart = at;
+            }
+            runColor = color;
+            at = text.offsetByCodePoints(at, 1);
+        }
+        // The last run is still open here; an empty string never opened one.
+        if (at > runStart) {
+            appendRun(out, text, runStart, at, runColor);
         }
         return out;
+    }
+
+    /**
+     * Appends the chars from start (inclusive) to end (exclusive) as one component in a single
+     * colour. Both offsets must lie on code point boundaries.
+     */
+    private static void appendRun(MutableComponent out, String text, int start, int end, int color) {
+        out.append(Component.literal(text.substring(start, end))
+            .withStyle(s -> s.withColor(TextColor.fromRgb(color))));
     }
 
     /**
